The barcode range test spells out the same Swing event-thread wrapper each time it picks an exam in the combo box, so the one detail that matters, which exam is chosen, is buried. Picking an exam should read as one step, with the test's actions and checks unchanged.

The range test chooses an exam twice: index 0 for the first range and index 1 for the overlapping one. Both times it opens an `Ui.enEdt` lambda, calls `setSelectedIndex` on `examenes`, returns null and closes the lambda. The two blocks differ only in the number. The null is there only to satisfy the lambda and says nothing about the scenario, yet it sits between steps such as `Ui.escribir` and `escribirYSalir` that take one line each.

I want a small private static helper, `elegir`, that takes the combo box and the index and does the selection inside `Ui.enEdt`. It belongs beside `escribirYSalir`, which already gives this class a named step for a form action. I considered also folding in the initial code and the quantity, since both passes write them after choosing the exam. But the first pass presses `radCodigoBarras` between the selection and the typing and the second does not, so a wider helper would need either a reordering or an extra press. Keeping it to the selection leaves the sequence of user actions as it is.

With index 0, the present lines run `examenes.setSelectedIndex(0)` within `Ui.enEdt` and then press the radio button; `elegir(examenes, 0)` makes the same call in the same place, followed by the same press. With index 1, `elegir(examenes, 1)` selects the second exam before `10000004` and a quantity of 3 are typed, exactly as now. An index outside the list still fails inside `setSelectedIndex`, because the helper neither checks nor swallows anything, and it declares `throws Exception` as `escribirYSalir` does.

The wait for two items in `examenes` has to stay ahead of the first selection, so I leave it in the test rather than hide it in the helper. No new case is needed: the test itself exercises both calls, and every assertion keeps its place.

@@ -63,10 +63,7 @@
 		Ui.pulsar(LoggedInMainWindow.buscar(ventana, "btnHojaRespuestas"));
 		final JComboBox<?> examenes = Ui.componente("cmbExamen");
 		Ui.esperar(() -> examenes.getItemCount() == 2, "no se cargan las pruebas");
-		Ui.enEdt(() -> {
-			examenes.setSelectedIndex(0);
-			return null;
-		});
+		elegir(examenes, 0);
 		Ui.pulsar(Ui.componente("radCodigoBarras"));
 		Ui.escribir("texCodigoBarrasInicial", "10000001");
 		escribirYSalir("texCantidad", "5");
@@ -88,14 +85,19 @@
 		Ui.esperar(() -> !historial.isShowing(), "no se cierra el historial");
 
 		// Otra prueba con un rango que se solapa
-		Ui.enEdt(() -> {
-			examenes.setSelectedIndex(1);
-			return null;
-		});
+		elegir(examenes, 1);
 		Ui.escribir("texCodigoBarrasInicial", "10000004");
 		escribirYSalir("texCantidad", "3");
 		Ui.pulsar(Ui.componente("btnGuardar"));
 		Ui.responder(Misc.getBundle("msg.rangoCodigoBarras", "").trim(), JOptionPane.OK_OPTION);
+	}
+
+	/** Elige un elemento del desplegable por su posición */
+	private static void elegir(final JComboBox<?> desplegable, final int indice) throws Exception {
+		Ui.enEdt(() -> {
+			desplegable.setSelectedIndex(indice);
+			return null;
+		});
 	}
 
 	/** Escribe y deja el campo (el código final se calcula al perder el foco) */
